The pay order poller always makes up to 20 requests with a fixed 3-second wait between them, and whoever creates it has no say in that. A screen that only wants one quick check has to start a full run, and a slow payment cannot be watched for longer without asking just as often. Let the creator of a poller choose the number of requests and the wait between them, with the option of waits that lengthen up to a limit. Values that make no sense should be rejected straight away. Pollers created as today must behave exactly as before.

The pace of polling is written straight into the loop in poll(). It repeats 20 times and calls delay(3_000) before every attempt except the first, so an order that never settles gets 20 requests and 19 waits, or 57 seconds of waiting. Nothing in the constructor touches either number. The caller hands over the order, the state objects, a context and an enabled switch, and that switch only decides whether polling happens at all.

That single pace suits a checkout screen sitting in front of a fresh payment, but it is a poor fit elsewhere. The message set when the attempts run out tells the user to look up the original order and not pay twice. The natural follow-up to that is one check, yet this class can only answer with another run of up to 20. At the other end, a payment that takes minutes to settle cannot be followed for longer, because both numbers are out of reach.

I want the pace to be a value the creator passes in. Two loose constructor parameters for count and interval would be the shortest route, but the constructor already takes fourteen arguments, and the numbers only make sense together: the limit on the wait has to be judged against the starting wait. A small class, PayOrderPollSchedule, holds them, checks them against each other and works out each wait, so the loop needs only to ask it. It also means the arithmetic can be tested without a Context or any Compose state.

Passing the schedule to poll() instead was the other option. I prefer the constructor because everything else that configures a run already sits there, enabled included, and poll() takes no arguments today. The new parameter goes last and has a default, so Kotlin code that builds a poller with the present arguments, positional or named, keeps compiling. Since poll() is a suspend function the callers are probably all Kotlin. A Java caller of the constructor would need the extra argument, and that is worth a quick check.

For lengthening waits I choose doubling up to a limit. It needs one extra number, maxIntervalMillis, and its default is intervalMillis itself, so the wait stays flat unless someone asks for more. A fixed step added each time would need both a step and a limit, and a free multiplier would bring in floating point for little gain. Doubling moves quickly, but the limit contains it, and the early attempts stay close together, which is when a payment most likely settles.

With the default schedule, maxAttempts is 20 and both intervals are 3,000. Before attempt 1 the doubling loop runs zero times and delayBefore returns 3,000. Before attempt 2 it runs once, sees that 3,000 is more than half of the limit, and returns the limit, again 3,000. Every later attempt gives the same answer. So the present lines and the new ones both give 20 requests, 19 waits of 3 seconds and 57 seconds in all.

Now take a schedule of 10 attempts starting at 3,000 with a limit of 30,000. The waits come out as 3, 6, 12 and 24 seconds, then 30 for each of the remaining five, which is 195 seconds of waiting across only 10 requests. Under the present lines there is no way to ask for that; the poller would stop after its 57 seconds of waiting, having sent twice as many requests. With maxAttempts set to 1, the loop body runs once, delay is never reached, and an unsettled order goes straight to the unconfirmed message.

Overflow needs a little care. Doubling a Long many times would wrap round if the limit were very large, and a negative value would make delay return at once, turning a patient schedule into a rapid one. Comparing the current wait with half the limit before doubling avoids that, because the product can never pass the limit. Odd limits work too: starting at 3 with a limit of 7 gives 3, 6, 7, 7.

Bad values should fail where they are written. An attempt count of zero would make repeat do nothing and lead directly to the unconfirmed message without a single request, which would mislead the user. A zero or negative interval would send requests back to back. A limit below the starting interval contradicts itself. The init block rejects all three with require, so an IllegalArgumentException appears when the schedule is built, before poll() starts and before loadingFlag is set.

Some comments state the old numbers as facts and must follow. The one above the loop spells out 20, 19 and 57, and the one above the unconfirmed message speaks of all 20 attempts; both need to refer to the schedule. The wait covers only the pauses, just as the 57 seconds did, so the documentation of the new class says that time spent in requests is not counted. Otherwise someone could read the sum of the waits as a hard deadline. The early returns, the message text and the handling of each reply have no reason to change.

Tests should pin the default first: maxAttempts is 20 and delayBefore gives 3,000 for attempts 1 to 19. Next come the growing case above with its exact sequence, the odd limit, and a limit of Long.MAX_VALUE with a high attempt number to show that the wait never goes negative. Each of the three rejected inputs deserves a case. For the poller itself, a run under virtual time with maxAttempts of 1 and an unsettled reply should show one request, no elapsed delay and the unconfirmed message set, provided the request call can be replaced in a test.

@@ -3,7 +3,8 @@
  * which decides whether polling can stop. The Compose state objects given to the constructor serve
  * both as guards and as outputs. loadingFlag is set for the whole run, and progressLiveData gets
  * an amount after each unsettled reply. When polling gives up or fails, a message goes to
- * unconfirmedLiveData or lockFlag.
+ * unconfirmedLiveData or lockFlag. The number of requests and the waits between them come from a
+ * PayOrderPollSchedule.
  */
 package unnamed
 
@@ -16,6 +17,45 @@
 import org.json.JSONObject
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+
+/**
+ * How many requests a PayOrderPoller makes for one order and how long it waits between them.
+ *
+ * The wait starts at intervalMillis and doubles after each attempt until it reaches
+ * maxIntervalMillis. By default the two are equal, so the wait stays the same throughout. Time
+ * spent in the requests themselves is not counted.
+ *
+ * @param maxAttempts requests made before polling gives up; 1 means a single check with no wait.
+ * @param intervalMillis wait before the second request.
+ * @param maxIntervalMillis longest wait between two requests.
+ */
+class PayOrderPollSchedule(
+    val maxAttempts: Int = 20,
+    val intervalMillis: Long = 3_000,
+    val maxIntervalMillis: Long = intervalMillis,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must not be below intervalMillis: $maxIntervalMillis"
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the given attempt. Attempts count from 0, and the first one is
+     * made without a wait, so this is meant for attempt 1 and later.
+     */
+    fun delayBefore(attempt: Int): Long {
+        var wait = intervalMillis
+        repeat(attempt - 1) {
+            // Compared with half the limit so that doubling can neither pass it nor overflow.
+            if (wait > maxIntervalMillis / 2) return maxIntervalMillis
+            wait *= 2
+        }
+        return wait
+    }
+}
 
 class PayOrderPoller(
     private val merchantOrderNo: String,
@@ -32,10 +72,12 @@
     private val orderLiveData: MutableState<Order?>,
     private val appContext: Context,
     private val enabled: Boolean,
+    private val schedule: PayOrderPollSchedule = PayOrderPollSchedule(),
 ) {
     /**
      * Returns early, without touching loadingFlag, when there is no order, polling is disabled,
-     * pendingFlag or closedFlag is set, or isSameUser fails.
+     * pendingFlag or closedFlag is set, or isSameUser fails. Otherwise polls at the pace set by
+     * schedule until the order settles or the attempts run out.
      */
     suspend fun poll() {
         val expectedOrder = orderLiveData.value ?: return
@@ -45,10 +87,11 @@
 
         loadingFlag.value = true
         try {
-            // Makes at most 20 requests with a 3-second delay before each one after the first, so
-            // 19 × 3 = 57 seconds of waiting before giving up.
-            repeat(20) { attempt ->
-                if (attempt > 0) delay(3_000)
+            // Makes at most schedule.maxAttempts requests with a delay before each one after the
+            // first. The default schedule gives 20 requests 3 seconds apart, so 19 × 3 = 57 seconds
+            // of waiting before giving up.
+            repeat(schedule.maxAttempts) { attempt ->
+                if (attempt > 0) delay(schedule.delayBefore(attempt))
                 // Checked again before and after each request, so a user change mid-poll stops
                 // silently while finally still clears loadingFlag.
                 if (!isSameUser(merchantOrderNo, payType)) return
@@ -93,7 +136,8 @@
                 }
                 progressLiveData.value = pendingOrderAmount(data, merchantOrderNo, expectedOrder)
             }
-            // Reached only when all 20 attempts pass without checkOrderStatus returning true.
+            // Reached only when all scheduled attempts pass without checkOrderStatus returning
+            // true.
             unconfirmedLiveData.value = "支付结果尚未确认，请查询原订单，避免重复付款。"
         } catch (error: CancellationException) {
             throw error
